If a user answers the consent dialog with accept all or reject all before init has created the manager, the answer is silently dropped. The user has decided, yet nothing is applied and they may be asked again. An answer given that early should take effect as soon as init succeeds. The latest answer wins, and it takes precedence over a consent string saved earlier. While such an answer is still being processed, needShowConsentTool should return false; if the SDK reports an error, asking again is fine. Answers given after init must behave as they do today.

Today onUserRejectAllClicked and onUserAcceptAllClicked both start with the same guard. If isConsentToolReady() is false, they call logMe with "Need to call init() first" and return. Nothing records that the user pressed a button, so the answer is gone by the time a manager exists. The header comment describes this as intended behaviour: the accept/reject methods do nothing until init has created the manager.

That is reasonable for a call such as triggerServerRequest, which the program can simply repeat. It is a poor fit for a decision made by a person. AbstractCmpHelper forwards the accept and reject buttons to these two methods and also sends a "cmpAcceptAll" tracking event. An early tap can therefore probably be tracked as an acceptance that never reaches the SDK, and the user has no hint that they need to answer again.

Take a concrete case. cmpManager is null and the user taps accept all. Under the present lines, onUserAcceptAllClicked returns at the guard. init then creates the manager, and hasConsent() returns false on a fresh install. The branch under if (!hasConsent) looks for existing consent data to import, and the answer plays no part. needShowConsentTool then returns whatever needsAcceptance() says, which is probably true, so the user is asked a second time.

I want the wrapper to hold the answer and pass it to the manager once there is one. A nullable pendingConsentChoice is enough, with a private enum for the two possible answers. One variable rather than a queue is deliberate: if someone taps accept all and then reject all before init, only the second answer reflects what they want. The second assignment overwrites the first, and only rejectAll is sent.

I considered writing the answer to shared preferences so that it survives a restart. That would add a stored key and raise the question of how old an answer may be before it stops counting. The gap I am closing lies between a tap and an init in the same process, so memory is sufficient. If the process dies in between, the answer is lost, as it is today.

The other obvious option is to have the caller check readiness and retry. The two methods return nothing, though, so a caller cannot tell that its call was ignored. Every caller would also need its own knowledge of when init completes. The wrapper already knows that moment, so the waiting belongs here.

The position inside init matters. The existing branch imports old consent data when hasConsent is false, and it reports through a callback, so it probably finishes later. If I started that import and also sent the new answer, the old string could land last and overwrite the decision. I therefore try the pending answer first and make the import an else if. With an answer waiting, no import starts. With none, applyPendingConsentChoice() returns false and the !hasConsent check runs as before.

This order also covers a user who already has consent on record. Suppose hasConsent() returns true and the user tapped reject all before init. The present lines skip the import branch and keep the old consent, which contradicts the tap. With the new lines, pendingConsentChoice is REJECT_ALL, so rejectAll is called regardless of hasConsent. That is the right outcome, because the tap is the more recent statement.

Sending the answer is probably not instantaneous, since acceptAll and rejectAll take consentReceivedCallback. Until that callback fires, needsAcceptance() may well still be true. CoreActivity consults needShowConsentTool when deciding about the tool, so the dialog could reappear right after init for someone who has already answered. A second field, deferredChoiceInProgress, makes needShowConsentTool return false during that window. In the accept example, it becomes true just before acceptAll and false again in onConsentReceived, after which the manager's own result counts.

I keep the waiting answer and the in-progress flag separate on purpose. An SDK error has to end the in-progress state, otherwise a failed request would suppress the dialog for the rest of the process. The same errorCallback might also fire while the manager is being set up, before the answer has been handed over. Clearing pendingConsentChoice there would lose the answer again. Clearing only the flag is harmless at that point, because it is still false.

Within applyPendingConsentChoice the order is also chosen carefully. It returns false if there is no answer or no manager, so an answer is not consumed when nothing can receive it. It sets the flag before calling the SDK, because a callback that runs synchronously would otherwise clear the flag first and leave it true afterwards. One limit remains: if the SDK calls back neither with success nor with an error, the dialog stays suppressed until the process restarts. I accept that for one deferred answer rather than invent a timeout.

Once the manager exists, answers must behave as they do now. submitConsentChoice passes them straight to acceptAll or rejectAll with the same consentReceivedCallback, and it does not set the in-progress flag. The public signatures of both methods stay unchanged, so existing calls compile as before. Their comments need correcting, since they tell the reader to make sure init() was called first, and the header comment must stop listing accept and reject among the calls that do nothing.

Tests should pin down the sequence with a fake or mocked manager. Accept before init leads to exactly one acceptAll during init and no import, and accept followed by reject leads to one rejectAll only. A further case should have hasConsent() return true with a waiting rejection. With no waiting answer, a saved string should still be imported when there is no consent.

needShowConsentTool needs its own cases: false between handover and callback, and the manager's value after either onConsentReceived or an SDK error. An error raised during setup should leave the waiting answer intact. ConsentToolJobTest resets cmpManager through reflection, so any test there that answers before init should also reset the two new fields, or its state will leak into the next case.

@@ -2,8 +2,9 @@
  * Wraps a consent-management SDK manager in a process-wide singleton. init reads four
  * configuration strings from resources and creates the manager once. When the SDK reports no
  * consent, it re-imports a consent string saved earlier in the default shared preferences. Later
- * calls such as triggerServerRequest, showConsentToolSdk, needShowConsentTool and the
- * accept/reject methods do nothing, or return false, until init has created the manager. SDK
+ * calls such as triggerServerRequest, showConsentToolSdk and needShowConsentTool do nothing, or
+ * return false, until init has created the manager. An accept-all or reject-all answer given
+ * before that is kept in memory and applied by init, in place of the re-import. SDK
  * button and error callbacks become tracking events, which are fanned out with the dialog's link
  * clicks to registered ICmpActionListener instances. Separate preference keys record whether the
  * tool was shown this run, the last day and app-start count it was shown, and a per-subview closed
@@ -72,12 +73,35 @@
     private var appStartCount: Long = 0
 
     /**
+     * The answers a user can give through onUserAcceptAllClicked and onUserRejectAllClicked.
+     */
+    private enum class ConsentChoice {
+        ACCEPT_ALL,
+        REJECT_ALL
+    }
+
+    /**
+     * Answer given while there was no manager yet. A later answer replaces an earlier one, and
+     * applyPendingConsentChoice clears it when it is handed to the manager. It is kept in memory
+     * only, so it does not survive the process.
+     */
+    private var pendingConsentChoice: ConsentChoice? = null
+    /**
+     * True from the moment a pending answer is handed to the manager until the SDK confirms it or
+     * reports an error; needShowConsentTool does not ask the user again during that time.
+     */
+    private var deferredChoiceInProgress: Boolean = false
+
+    /**
      * SDK errors reach listeners as an "app_action" tracking event, with the error message as the
      * action and "CMPError" as the label.
      */
     private val errorCallback = object : OnErrorCallback {
         override fun onErrorOccurred(type: CmpError, message: String) {
             logMe("Cmp onError, type = ${type.javaClass.name} | msg = $message")
+            // The deferred answer may have failed, so the user may be asked again. An answer that
+            // is still waiting for the manager is not touched here.
+            deferredChoiceInProgress = false
             cmpOnTrackEvent("app_action", message, "CMPError")
         }
     }
@@ -136,6 +160,8 @@
     private val consentReceivedCallback = object : OnConsentReceivedCallback {
         override fun onConsentReceived() {
             logMe("Cmp onConsentReceived")
+            // From here on the manager itself knows whether acceptance is still needed.
+            deferredChoiceInProgress = false
             val anyContext = ContextProvider.getAnyContext()
             // Get consentString
             val cmpDataString: String? = cmpManager?.exportCmpString()?.let {
@@ -246,7 +272,11 @@
                 hasConsent = cmpManager!!.hasConsent()
             }
             logMe("Cmp cmpManager has consent = $hasConsent")
-            if (!hasConsent) {
+            if (applyPendingConsentChoice()) {
+                // The user has answered before init, which is newer than any saved string. Importing
+                // that string as well could overwrite the answer.
+                logMe("Cmp applied the choice made before init, skip import of existing cmp data")
+            } else if (!hasConsent) {
                 logMe("Cmp has no consent, try find and import existing cmp data")
                 // no vendor consent -> check existing consentString
                 // Get cmpData-String from Prefs and import it into CmpManager
@@ -390,6 +420,11 @@
             logMe("Need to call init() first")
             return false
         }
+        if (deferredChoiceInProgress) {
+            // The user has already answered, the SDK just has not confirmed it yet.
+            logMe("Cmp choice made before init is still being processed")
+            return false
+        }
         logMe("Cmp needsAcceptance = ${cmpManager?.needsAcceptance() ?: false}")
         // Returns false when the manager is missing, even though the ready check above already
         // covers that case.
@@ -415,29 +450,60 @@
     /**
      * call this method to trigger the reject all of cmp
      * the callback will be set in here.
-     * Make sure to have called init() before
+     * If init() has not created the manager yet, the choice is kept and applied by init()
      */
     @JvmStatic
     fun onUserRejectAllClicked() {
-        if (!isConsentToolReady()) {
-            logMe("Need to call init() first")
-            return
-        }
-        cmpManager?.rejectAll(consentReceivedCallback)
+        submitConsentChoice(ConsentChoice.REJECT_ALL)
     }
 
     /**
      * call this method to trigger the accept all of cmp
      * the callback will be set in here.
-     * Make sure to have called init() before
+     * If init() has not created the manager yet, the choice is kept and applied by init()
      */
     @JvmStatic
     fun onUserAcceptAllClicked() {
+        submitConsentChoice(ConsentChoice.ACCEPT_ALL)
+    }
+
+    /**
+     * Sends the choice right away if the manager exists, otherwise keeps it for initInternal.
+     */
+    private fun submitConsentChoice(choice: ConsentChoice) {
         if (!isConsentToolReady()) {
-            logMe("Need to call init() first")
+            logMe("Cmp not initialized yet, keep choice = $choice")
+            // Only the latest answer counts, so an earlier one is replaced.
+            pendingConsentChoice = choice
             return
         }
-        cmpManager?.acceptAll(consentReceivedCallback)
+        sendConsentChoice(choice)
+    }
+
+    /**
+     * Hands an answer given before init to the manager.
+     *
+     * @return true - there was an answer and it was handed over
+     *         false - there was no answer, or there is no manager to receive it
+     */
+    private fun applyPendingConsentChoice(): Boolean {
+        val choice = pendingConsentChoice
+        if (choice == null || !isConsentToolReady()) {
+            return false
+        }
+        logMe("Cmp apply choice made before init = $choice")
+        pendingConsentChoice = null
+        // Set before the call, because the SDK might invoke the callback synchronously.
+        deferredChoiceInProgress = true
+        sendConsentChoice(choice)
+        return true
+    }
+
+    private fun sendConsentChoice(choice: ConsentChoice) {
+        when (choice) {
+            ConsentChoice.ACCEPT_ALL -> cmpManager?.acceptAll(consentReceivedCallback)
+            ConsentChoice.REJECT_ALL -> cmpManager?.rejectAll(consentReceivedCallback)
+        }
     }
 
     @JvmStatic
